Working out subject details disturbs the caller's session. Saving a business context leaves the session with no context selected, and listing all contexts with their subjects leaves it on whichever context came last. Whatever the user does next then runs against the wrong context or none.

Both operations should leave the session on the context that was selected before, or on none if none was. If that context cannot be selected again, the session should end with none.

Callers who need the subject details of a single context should also be able to ask for just that one, by id, instead of listing them all.

Subject details can only be read while the session points at the business context they belong to. Two operations therefore move the session: save puts the context it has just merged on the user, and getAllWithSubjects calls switchBusinessContext for every context in the list. Both need the move. What is wrong is what they do once they have finished.

In save, the finally block calls setBusinessContext(null) on the user. That is a proper clean-up only if nothing was selected beforehand, and nothing there checks that. In getAllWithSubjects there is no clean-up at all: the loop ends, the count of returned contexts is logged, and the session stays wherever the last switch put it.

Take a session with context A selected and three contexts A, B and C listed in that order. Under the present lines, getAllWithSubjects switches to A, B and C and returns with C selected. That is so even if the subject lookup for C fails, because the switch comes before the lookup and the catch only logs and moves on. With the new lines the same call finishes by switching to A, whatever happened to the three on the way.

Now take the same session saving context B. Today the user ends with null and A is forgotten. With the change, the id of A is read at the start, B is put on the user while its subjects are looked up, and the finally block switches back to A. If nothing was selected at the start, the remembered id is null and the user is set to null, exactly as now.

This matters because other operations of the same bean take the context from the session instead of a parameter. CalculatedItemManagerProxyImpl, for instance, calls getCalculatedItemCategories, createCalculatedItemCategory and deleteCalculatedItemCategory with only the session id and, for the last two, a folder. After a listing those would probably act on the wrong context without any error, and after a save they would probably have none to act on.

The second need comes from the same place. Anyone who wants subject details for one context can get them through getAllWithSubjects, which visits every context to produce them. I add getBusinessContextWithSubjects, which takes an id, loads through getBusinessContext, switches to the loaded context, populates it and then restores the selection. Adding it without the restore would only create a third way to lose the user's context, so the two belong together.

To remember the selection I keep its id and not the context object. The persistence session already exposes the current context and its id, and switchBusinessContext already accepts an id. Going back by id also suits a save of the very context that is selected: the restore comes after the merge, so the switch should probably pick up the saved state, whereas putting the old object back would leave stale values in the session. This does assume that the persistence session and the user agree on the selected context, which still has to be checked.

The restore itself can fail, for example if the remembered context has been deleted in the meantime. I do not want that to turn a successful save or a complete listing into an error, and I do not want to leave the session on the context that was only visited. So restoreBusinessContext logs the failure and falls back to selecting none, which is what save does today in every case. A caller then sees an empty selection, not a misleading one.

In save I read the selected id right after taking the context out of the bundle, before its code is updated and before the merge. If reading the session fails, the save stops through the usual handler with nothing written and the caller's object untouched. Reading it just before the switch would be shorter, but it would add a way to fail between the merge and the cache refresh.

In getAllWithSubjects I could simply restore after the loop, since each pass catches its own exceptions. A finally block is sturdier, because it also covers a failure in fetching the security manager or the data pattern bean, and errors that the per-context catch does not handle. To avoid nesting the whole loop one level deeper I move it into collectWithSubjects, which fills the result list. The rule for a failing context stays the same: it is logged with the same message and left out.

The single lookup should not follow that skipping rule. When someone asks for one context by id, quietly returning it without its subjects would look like a context that has none. So a failure there goes to SystemCheck.handleExceptionForEJB, and the context is only assigned to the return value once its subjects are filled in. Should the handler return instead of throwing, the caller gets null and not a half-filled object. I load the context outside that try, so a failure while loading is not passed through the handler a second time by this method.

The new method is public on the bean only. Declaring it in BusinessContextInterface would touch every implementer, and code that takes the bean from WebAppContext, as CampaignManagerBean does, can call it directly. Existing signatures do not change, so MAConfigBean and its call to save(sid, context) compile as before; what it notices is that the selection survives the save.

One limit remains. While the details are being gathered, the session really does point at another context, so a parallel request on the same session could still observe it. Avoiding that would mean passing the context explicitly into the data pattern lookups, which is a much wider change. The Javadoc of save says the session is reset to none, which would become false, so I correct it, and I state the restore in the Javadoc of getAllWithSubjects.

Tests should pin the session state more than the returned data. With A selected, a save of B and a listing of A, B and C must both end with a switch to A, also when the subject lookup throws. With nothing selected, both must end with null on the user. When the switch back to A throws, the listing must still return its result and the user must be set to null. For the single lookup, a test should check that only the requested context is visited, that its subjects are set, and that a failing subject lookup reaches the handler with the selection restored.

@@ -60,14 +60,18 @@
     
     /**
      * The order matters. The code is refreshed before conversion so the merged record carries it.
-     * The session is then switched to this BC so subject lookups see it, and reset to none
-     * afterwards. Finally the cache refresh is scheduled and the information map cache is cleared.
+     * The session is then switched to this BC so subject lookups see it, and afterwards returned to
+     * the BC that was selected before, or to none. Finally the cache refresh is scheduled and the
+     * information map cache is cleared.
      */
     public void save(SID sid, BusinessContextBundleDO bcBundle) throws ApplicationException {
         try {
             setCtx(sid.getSID());
 
             BusinessContextDO bcdo = bcBundle.getBusinessContext();
+
+            // Read before anything is changed, so a failure here leaves nothing half saved.
+            String selectedId = getSelectedBusinessContextId(sid);
 
             // The code is updated on the DO itself, so the caller's object sees the new value.
             bcdo.setCode(BcUtil.updatedCode(bcdo.getCode()));
@@ -84,8 +88,8 @@
                 populateSubjectDetailsForBusinessContext(sid, bcdo, null);
             }
             finally {
-                // set it back to null
-                MASessionHelper.getMAUser(sid).setBusinessContext(null);
+                // go back to the business context the caller was working in
+                restoreBusinessContext(sid, selectedId);
             }
             
             // update the cache after saving
@@ -148,6 +152,39 @@
         return context;
     }
 
+    /**
+     * Gets one business context, read-only, with its subject details populated. The session is
+     * switched to that BC for the lookup and returned to the previously selected one afterwards.
+     * Unlike getAllWithSubjects, a failure to load the subject details is raised, not skipped.
+     */
+    public BusinessContextDO getBusinessContextWithSubjects(SID sid, String bctxId) throws ApplicationException {
+        BusinessContextDO loaded = getBusinessContext(sid, bctxId);
+        BusinessContextDO context = null;
+        try {
+            setCtx(sid.getSID());
+
+            String selectedId = getSelectedBusinessContextId(sid);
+            try {
+                // need to switch to the BC to see the data patterns
+                SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getSecurityManager();
+                secMgr.switchBusinessContext(sid, loaded.getId());
+
+                populateSubjectDetailsForBusinessContext(sid, loaded, null);
+                context = loaded;
+            }
+            finally {
+                restoreBusinessContext(sid, selectedId);
+            }
+        }
+        catch (Exception e) {
+            SystemCheck.handleExceptionForEJB(sid, "Error getting subjects of business context " + bctxId, e);
+        }
+        finally {
+            clearCtx(sid.getSID());
+        }
+        return context;
+    }
+
 	/**
 	 * A lookup failure returns null with a warning instead of raising an ApplicationException.
 	 */
@@ -314,8 +351,9 @@
 
     /**
      * Gets all of the business contexts and their subject details. This method should only be used when we truly need
-     * to iterate through all of the BusinessContexts. Business contexts whose subject details cannot be loaded are
-     * skipped.
+     * to iterate through all of the BusinessContexts; for a single one use getBusinessContextWithSubjects. Business
+     * contexts whose subject details cannot be loaded are skipped. The session is returned to the business context
+     * that was selected before the call.
      * 
      * @param sid
      *            The sid for the user requesting this operation
@@ -338,31 +376,12 @@
             List allBcs = this.getAll(sid);
             getLog(sid).debug("Number of business contexts available "+ allBcs.size());
 
-            SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getSecurityManager();
-            DataPatternManagerBean dp = WebAppContext.getDataPatternManagerBean();
-
-            Iterator it = allBcs.iterator();
-            while(it.hasNext())
-            {
-                String name = null;
-                try {
-                    BusinessContextDO bc = (BusinessContextDO)it.next();
-                    name = bc.getName();
-
-                    // need to switch to the BC to see the data patterns
-                    secMgr.switchBusinessContext(sid, bc.getId());
-
-                    populateSubjectDetailsForBusinessContext(sid, bc, dp);
-
-                    retBcs.add(bc);
-                }
-                catch(Exception pe)
-                {
-                    // A failing BC is logged and left out of the result; the name is null if the
-                    // failure happened before it was read.
-                    getLog(sid).error("Problem getting subject info for BC '"+ name + "'. Skipping it.");
-                    continue;
-                }
+            String selectedId = getSelectedBusinessContextId(sid);
+            try {
+                collectWithSubjects(sid, allBcs, retBcs);
+            }
+            finally {
+                restoreBusinessContext(sid, selectedId);
             }
 
             getLog(sid).debug("Returning "+ retBcs.size() +" BCs with subject info.");
@@ -532,6 +551,69 @@
     }
 
     /**
+     * The id of the business context currently selected in the session, or null if there is none.
+     */
+    private String getSelectedBusinessContextId(SID sid) throws ApplicationException
+    {
+        PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
+        return (psdo.getBusinessContext() == null) ? null : psdo.getBusinessContext().getId();
+    }
+
+    /**
+     * Selects the given business context again after a temporary switch. With a null id, or if the
+     * BC can no longer be selected, the session is left without a business context.
+     */
+    private void restoreBusinessContext(SID sid, String bctxId) throws Exception
+    {
+        if (bctxId != null) {
+            try {
+                SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getSecurityManager();
+                secMgr.switchBusinessContext(sid, bctxId);
+                return;
+            }
+            catch (Exception e) {
+                // The caller's own work is done, so this is only logged.
+                getLog().error("Could not return to business context " + bctxId + ". Selecting none.", e);
+            }
+        }
+        MASessionHelper.getMAUser(sid).setBusinessContext(null);
+    }
+
+    /**
+     * Switches the session to each BC in turn and adds those whose subject details could be loaded
+     * to the result. The caller has to restore the selected BC afterwards.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void collectWithSubjects(SID sid, List bcs, List result) throws Exception
+    {
+        SecurityManagerInterface secMgr = SecurityManagerFactory.getInstance().getSecurityManager();
+        DataPatternManagerBean dp = WebAppContext.getDataPatternManagerBean();
+
+        Iterator it = bcs.iterator();
+        while(it.hasNext())
+        {
+            String name = null;
+            try {
+                BusinessContextDO bc = (BusinessContextDO)it.next();
+                name = bc.getName();
+
+                // need to switch to the BC to see the data patterns
+                secMgr.switchBusinessContext(sid, bc.getId());
+
+                populateSubjectDetailsForBusinessContext(sid, bc, dp);
+
+                result.add(bc);
+            }
+            catch(Exception pe)
+            {
+                // A failing BC is logged and left out of the result; the name is null if the
+                // failure happened before it was read.
+                getLog(sid).error("Problem getting subject info for BC '"+ name + "'. Skipping it.");
+            }
+        }
+    }
+
+    /**
      * Populates a business context with details about the subjects that are attached to it.
      * 
      * <B>WARNING</B>: The business context needs to be elected.
